The clear tests run as one sequence, so part of it proves nothing. The store-only clear runs after the bitmap cache has already been emptied, so nothing would catch it wiping the cache as well. The header promises that each clear is checked on its own, and the test does not keep that promise.

The permission test also covers only two cases: nothing granted, and phone state granted. There is no case with only coarse location granted, and none with everything granted, where no request should be made at all.

Both gaps should be covered, with each scenario in its own test.

Right now one test, clearsTheBitmapCacheTheStoreOrBoth, does all three clears in a row on shared state. It fills the cache and the store. It calls Utils.forceClearBitmapCache and checks that the banner is gone while the splash is still there. Then it calls Utils.forceClearStore and checks only that the splash is gone. Last, it refills both and checks that forceClearAll empties both.

The middle step has the weakness. When forceClearStore runs, the cache is already empty from the step before it. So the test cannot tell whether the store clear left the cache alone or wiped it too.

Take a forceClearStore that also deletes cached bitmaps. Under the current lines the banner is already null before the store clear, and the splash is null after it. Every assertion passes. The file's header comment says each clear is checked on its own, so the test claims more than it pins down.

My fix is to give each clear its own test on a fresh fill. The first fills, clears the bitmap cache, and expects the banner null and the splash present. The second fills, clears the store, and expects the splash null and the banner still present. The third fills, clears all, and expects both null.

With that layout, the faulty forceClearStore from above fails the second test at the assertNotNull on the banner. With a correct helper, the same test passes, because the banner saved by fillCacheAndStore is still loadable.

Every check in the old sequence keeps a counterpart, so nothing is loosened. The cache-clear checks and the clearAll checks carry over unchanged. The store-clear check gains the cache assertion that was missing.

I weighed a smaller fix: keep the single test and just refill before the store clear. That works, but the test would then hold three scenarios whose results depend on earlier steps. A failure would name only the one combined method. Separate tests also rely on Robolectric handing each test a fresh application and data directory. That is probably so for the files and database behind BitmapCache and DatabaseHelper.

One thing still has to be checked. DatabaseHelper.getInstance looks like a static singleton, and it could keep a helper from an earlier test's context. I keep the two precondition assertions in fillCacheAndStore. If a stale helper ever broke loading, it would fail there, loudly, instead of making a later null look like a successful clear.

The literal "splash" appears as both the save key and the hash, and every new test would repeat it several more times. So I pull it into a SPLASH constant next to BANNER and use it in fillCacheAndStore and the three tests. The stored value stays exactly the same string, so nothing about the saved data changes.

The permission side has a similar blind spot. asksForPhoneStateOnlyWhenNotGranted never grants ACCESS_COARSE_LOCATION, so it never shows that the helpers skip an already-granted location permission. Suppose requestAllPermissions always put coarse location in its request, whatever its state. Under the present lines the second check expects {ACCESS_COARSE_LOCATION, READ_PHONE_STATE} and the last expects {ACCESS_COARSE_LOCATION}, and both would still pass. The test also never reaches the all-granted state. A helper that calls requestPermissions with an empty array there would go unnoticed. The existing comment already stresses that null means no request was made, not an empty one.

I add two tests. In the first, only coarse location is granted on the application. requestPermissionsForSendPhone should still ask for {READ_PHONE_STATE}, since the existing test shows it asks only for that. requestAllPermissions should probably drop location and also ask for {READ_PHONE_STATE}, given the header's rule that only missing permissions are requested. The always-ask-for-location helper from above would return {ACCESS_COARSE_LOCATION, READ_PHONE_STATE} there and fail. In the second test, both permissions are granted, and requested() must return null for both helpers. requested() already asserts CODE on any request that does happen, and builds a new activity for each call, so those guarantees carry over with no change to the helper. ShadowApplication.grantPermissions takes varargs, so one call grants both. Since grants are per application and each test starts with a fresh one, they should not leak into the existing permission test.

Last, the header comment has to match. It should say that each clear runs in its own test on a fresh fill, and that the store-only clear must leave the cached bitmap. It should also say that the permission helpers ask for nothing once everything they need is granted.

@@ -1,8 +1,9 @@
 /*
  * Tests Utils' clear helpers against a filled BitmapCache and DatabaseHelper store, and its
- * permission requests. Each clear is checked on its own: the cache-only clear must leave the
- * stored splash, and clearAll must empty both after a refill. The permission helpers ask only for
- * permissions not yet granted, in a fixed order, with the caller's request code.
+ * permission requests. Each clear runs in its own test on a fresh fill: the cache-only clear must
+ * leave the stored splash, the store-only clear must leave the cached bitmap, and clearAll must
+ * empty both. The permission helpers ask only for permissions not yet granted, in a fixed order,
+ * with the caller's request code, and ask for nothing once everything they need is granted.
  */
 package com.dalvavel.adsdk;
 
@@ -37,23 +38,37 @@
      * Used only as the cache key for the test bitmap.
      */
     private static final String BANNER = "http://ads.adkit.example/img/banner-portrait.png";
+    /**
+     * Used both as the store key and as the hash of the test splash.
+     */
+    private static final String SPLASH = "splash";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void clearsTheBitmapCacheTheStoreOrBoth() {
+    public void clearingTheBitmapCacheKeepsTheStore() {
         fillCacheAndStore();
         Utils.forceClearBitmapCache(app, false);
         assertNull(BitmapCache.loadBitmap(app, BANNER, false));
-        assertNotNull(DatabaseHelper.getInstance(app).getSplashScreen("splash"));
+        assertNotNull(DatabaseHelper.getInstance(app).getSplashScreen(SPLASH));
+    }
 
+    @Test
+    public void clearingTheStoreKeepsTheBitmapCache() {
+        fillCacheAndStore();
         Utils.forceClearStore(app, false);
-        assertNull(DatabaseHelper.getInstance(app).getSplashScreen("splash"));
+        assertNull(DatabaseHelper.getInstance(app).getSplashScreen(SPLASH));
+        // The banner is still cached at this point, so a store clear that also wiped the cache
+        // shows up here.
+        assertNotNull(BitmapCache.loadBitmap(app, BANNER, false));
+    }
 
+    @Test
+    public void clearingAllEmptiesBoth() {
         fillCacheAndStore();
         Utils.forceClearAll(app, false);
         assertNull(BitmapCache.loadBitmap(app, BANNER, false));
-        assertNull(DatabaseHelper.getInstance(app).getSplashScreen("splash"));
+        assertNull(DatabaseHelper.getInstance(app).getSplashScreen(SPLASH));
     }
 
     @Test
@@ -72,13 +87,29 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requested(a -> Utils.requestAllPermissions(a, CODE)));
     }
 
+    @Test
+    public void asksOnlyForPhoneStateWhenLocationIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, requested(a -> Utils.requestPermissionsForSendPhone(a, CODE)));
+        // A granted coarse location must be left out, not asked for again.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, requested(a -> Utils.requestAllPermissions(a, CODE)));
+    }
+
+    @Test
+    public void asksForNothingWhenAllAreGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        // Null, not an empty request: with everything granted no request may be made at all.
+        assertNull(requested(a -> Utils.requestPermissionsForSendPhone(a, CODE)));
+        assertNull(requested(a -> Utils.requestAllPermissions(a, CODE)));
+    }
+
     private void fillCacheAndStore() {
         BitmapCache.saveBitmap(app, BANNER, "Fri, 01 Jan 2100 00:00:00 GMT", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), false);
-        DatabaseHelper.getInstance(app).saveSplashScreen("splash", new AdLoadOptions().setHash("splash"));
+        DatabaseHelper.getInstance(app).saveSplashScreen(SPLASH, new AdLoadOptions().setHash(SPLASH));
         // Both entries must load back before any clear, so a later null can only come from the
         // clear.
         assertNotNull(BitmapCache.loadBitmap(app, BANNER, false));
-        assertNotNull(DatabaseHelper.getInstance(app).getSplashScreen("splash"));
+        assertNotNull(DatabaseHelper.getInstance(app).getSplashScreen(SPLASH));
     }
 
     /** The permissions the call asks a new activity for (with CODE), or null. */
